The light and dark palette builders let a caller keep their own colour for most slots, but not for all of them. Neither builder accepts a background, and the dark one does not accept a secondary variant either. Asking to keep one of those slots yields a bare 0 instead of a usable colour, so a theme with its own page background cannot be built here. Callers should be able to supply a colour for each of the twelve slots in both palettes. Existing calls must compile unchanged and produce the palettes they produce today.

The two builders share one convention: each slot has a bit in `mask`, a set bit picks the built-in colour, and a clear bit keeps what the caller passed. That convention breaks for the background in both builders and for the secondary variant in `darkColors`. There is no parameter behind those slots, so the clear branch of the conditional is a literal 0. The caller can say "do not use the built-in", but has no way to say what to use instead.

Take a light theme with an off-white page, `ColorFactory.fromArgb(4294638330L)`, and everything else built in. The natural mask is 4079, which is 4095 without 0x10. At present `(mask & 0x10) != 0` is false, so `backgroundColor` becomes 0, and the off-white value has no argument to travel in. With 4095 the background is `ColorValue.WHITE`. Those are the only two backgrounds `lightColors` can produce, and neither is the one wanted.

The dark side is a little worse. A mask of 4071 clears both 8 and 0x10, and then `secondaryVariantColor` and `backgroundColor` are both 0. A raw 0 is probably a fully transparent colour once it reaches the palette, which is hardly what someone means by keeping their own background. The surface line right beside it already does the right thing by falling back to `surface`, so the gap is in the parameter list and not in the mask scheme.

I want to keep the mask as it is. The bits for these slots already exist and already mean "built-in or not"; all that is missing is the value for the clear case. Treating some special colour value as "not given" would add a second way to select defaults next to the mask, and 0 could not serve as that marker without changing what a clear bit yields today. So the fix is to give every slot an argument and let the clear branch return it.

Adding the parameters straight to the existing signatures would break callers. `DefaultContentColorsProvider` calls `lightColors` with eleven zeros and 4095, and that has to go on compiling. I therefore keep both present signatures as shorter forms and put the bodies behind fuller ones that take twelve colours and the mask. For the light palette the short form has twelve parameters in total against thirteen, and for the dark one eleven against thirteen, so Java tells them apart by count alone. Passing plain int zeros that widen to long creates no ambiguity.

The shorter forms hand 0L to the fuller ones for the slots they cannot express. That is deliberate: with bit 0x10 clear, an existing caller gets 0 for the background now and gets 0 afterwards, and the same holds for bit 8 in the dark palette. I considered forcing those bits on in the short forms, so that they could never yield a 0 slot. That would arguably be nicer, but it would silently change the result for anyone passing such a mask, and it is not needed for the feature. I document the behaviour on the short forms instead, so the reader is pointed to the fuller form when they need that slot.

For parameter order I follow the order in which the slots are computed and passed to `ColorPalette`: secondary variant after secondary, then background, then surface. Since every colour is a long, the compiler cannot catch two swapped arguments, so matching the bit order is the best protection available. It also lets someone read the argument list and the mask side by side. The delegating calls need the same care, because a misplaced 0L there would shift by one every colour between its proper place and the place it was given.

One detail in the dark palette must survive. With bit 8 set, the secondary variant comes from `secondaryColor`, the already chosen secondary, and not from a built-in of its own. So a caller who supplies a secondary and leaves bit 8 set still gets a matching variant, and only a clear bit brings in the new argument. With mask 4071 and the two colours supplied, the new lines give exactly those two colours; with 4095 they give the secondary and `ColorFactory.fromArgb(4279374354L)` as now, whatever is passed.

The comments need attention too. The one in `lightColors` limits its rule to slots that have an argument, and the one in `darkColors` states outright that the secondary variant has none. Neither wording suits the fuller forms, so I reword both, and the summary at the top of the file should mention that there are two forms of each builder.

Tests should pin the clear-bit cases: 4079 on the light builder and 4071 on the dark one, with a distinct value in each argument so that a swapped pair shows up. They should also compare the short form with the fuller form given 0L, for 4095 and for those same masks, which guards the compatibility promise. A last case worth having is a dark palette with a custom secondary and bit 8 set, checking that the variant still follows the secondary.

@@ -3,7 +3,9 @@
  * palettes. contentColorFor matches a colour against the palette's slots and returns the matching
  * "on" colour. contentColorForTheme does this against the palette from the composition and falls
  * back to the current content colour. lightColors and darkColors use a bit mask to choose, slot by
- * slot, between a caller's colour and a built-in one.
+ * slot, between a caller's colour and a built-in one. Each comes in a full form, which takes a
+ * colour for every slot, and a shorter form for callers that leave the background (and, for the
+ * dark palette, the secondary variant) to the built-in choice.
  */
 package app.sdk;
 
@@ -53,16 +55,31 @@
         return contentColorFor;
     }
 
+    /**
+     * Light palette without a background argument. Bit 0x10 should be set in the mask, since a clear
+     * bit leaves the background at 0. Use the full form to supply a background.
+     */
     public static ColorPalette lightColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long surface, long error,
                                            long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int mask) {
+        return lightColors(primary, primaryVariant, secondary, secondaryVariant, 0L, surface, error,
+                onPrimary, onSecondary, onBackground, onSurface, onError, mask);
+    }
+
+    /**
+     * Light palette with an argument for every slot. The arguments are in the order of the mask
+     * bits, lowest bit first.
+     */
+    public static ColorPalette lightColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background,
+                                           long surface, long error, long onPrimary, long onSecondary, long onBackground,
+                                           long onSurface, long onError, int mask) {
         // Bit 1 selects the built-in primary, 2 the primary variant, 4 secondary, 8 secondary
-        // variant, and so on up to 0x800 for onError. For each slot that has an argument, a clear
-        // bit keeps that argument; 4095 sets all twelve bits.
+        // variant, 0x10 background, and so on up to 0x800 for onError. A clear bit keeps the
+        // argument for that slot; 4095 sets all twelve bits.
         long primaryColor = (mask & 1) != 0 ? ColorFactory.fromArgb(4284612846L) : primary;
         long primaryVariantColor = (mask & 2) != 0 ? ColorFactory.fromArgb(4281794739L) : primaryVariant;
         long secondaryColor = (mask & 4) != 0 ? ColorFactory.fromArgb(4278442694L) : secondary;
         long secondaryVariantColor = (mask & 8) != 0 ? ColorFactory.fromArgb(4278290310L) : secondaryVariant;
-        long backgroundColor = (mask & 0x10) != 0 ? ColorValue.WHITE : 0;
+        long backgroundColor = (mask & 0x10) != 0 ? ColorValue.WHITE : background;
         long surfaceColor = (mask & 0x20) != 0 ? ColorValue.WHITE : surface;
         long errorColor = (mask & 0x40) != 0 ? ColorFactory.fromArgb(4289724448L) : error;
         long onPrimaryColor = (mask & 0x80) != 0 ? ColorValue.WHITE : onPrimary;
@@ -74,15 +91,31 @@
         return new ColorPalette(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, true);
     }
 
+    /**
+     * Dark palette without secondary variant and background arguments. Bits 8 and 0x10 should be set
+     * in the mask, since a clear bit leaves its slot at 0. Use the full form to supply these colours.
+     */
     public static ColorPalette darkColors(long primary, long primaryVariant, long secondary, long surface, long error, long onPrimary,
                                           long onSecondary, long onBackground, long onSurface, long onError, int mask) {
+        return darkColors(primary, primaryVariant, secondary, 0L, 0L, surface, error,
+                onPrimary, onSecondary, onBackground, onSurface, onError, mask);
+    }
+
+    /**
+     * Dark palette with an argument for every slot. The arguments are in the order of the mask
+     * bits, lowest bit first.
+     */
+    public static ColorPalette darkColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background,
+                                          long surface, long error, long onPrimary, long onSecondary, long onBackground,
+                                          long onSurface, long onError, int mask) {
         // Uses the same bit layout as lightColors with its own built-in colours. The secondary
-        // variant has no argument and, when bit 8 is set, is taken from the chosen secondary.
+        // variant has no built-in colour of its own: when bit 8 is set, it is taken from the chosen
+        // secondary.
         long primaryColor = (mask & 1) != 0 ? ColorFactory.fromArgb(4290479868L) : primary;
         long primaryVariantColor = (mask & 2) != 0 ? ColorFactory.fromArgb(4281794739L) : primaryVariant;
         long secondaryColor = (mask & 4) != 0 ? ColorFactory.fromArgb(4278442694L) : secondary;
-        long secondaryVariantColor = (mask & 8) != 0 ? secondaryColor : 0;
-        long backgroundColor = (mask & 0x10) != 0 ? ColorFactory.fromArgb(4279374354L) : 0;
+        long secondaryVariantColor = (mask & 8) != 0 ? secondaryColor : secondaryVariant;
+        long backgroundColor = (mask & 0x10) != 0 ? ColorFactory.fromArgb(4279374354L) : background;
         long surfaceColor = (mask & 0x20) != 0 ? ColorFactory.fromArgb(4279374354L) : surface;
         long errorColor = (mask & 0x40) != 0 ? ColorFactory.fromArgb(4291782265L) : error;
         long onPrimaryColor = (mask & 0x80) != 0 ? ColorValue.BLACK : onPrimary;
